When a forgot-password reply says Status "S" but has no usable session key, the user gets a raw JSON error dialog, and the usercode may already be stored. A failure reply without "Description" also ends in an error dialog. Both cases should show a clear message.

In getResponse, the success branch first writes UserData.UserCode and then chains getJSONArray("SessionKey").getJSONObject(0).getString("sessionkey"). If SessionKey is absent, an empty array, or its first object lacks "sessionkey", that chain throws. The catch then shows AppUtilities.showErrorDialog with the exception text. By that point UserData.UserCode has already been overwritten, so a failed recovery leaves half-updated state behind. A present but blank key is worse: it passes straight through, and the change screen is opened with an empty session key it probably cannot use. The failure branch has a similar weakness. It calls main_obj.get("Description"), so a reply like [{"Status":"F"}] also ends in the raw exception dialog instead of a readable message.

I could keep relying on the catch and just reword the comment, but that leaves the ordering problem and the blank-key case untouched. Instead I read the session key with optJSONArray, optJSONObject and optString, which return null or "" rather than throwing. If the key is missing or blank I show a plain message and return before anything is stored in UserData. Only after that check do I assign UserCode and SessionKey, so both are written together or not at all. For the failure branch, optString("Description", "") with a fallback text gives a readable dialog when the server leaves the field out. A description that is present and not blank is still shown unchanged.

Status parsing and the "Data" extra stay as they are. A missing Status still lands in the catch as before. The comment about the JSONException no longer holds and has to be replaced. A test should pin down that no navigation happens and UserData is untouched for a blank or missing key.

Examples: [{"Status":"S","Data":"d","SessionKey":[]}] today sets UserData.UserCode and then shows an exception dialog. With the new lines it shows "Session key not received!!! Kindly try again." and UserData is unchanged. [{"Status":"F"}] today shows an exception dialog. Now it shows "Request couldn't be processed!!!". [{"Status":"S","Data":"d","SessionKey":[{"sessionkey":"k1"}]}] behaves exactly as before.

@@ -156,16 +156,26 @@
                     // message.
                     if (main_obj.get("Status").toString().equals("S")) {
 
+                        // A success reply without a usable session key cannot continue to the
+                        // change screen, so nothing is stored in UserData and a message is shown.
+                        JSONArray session_array = main_obj.optJSONArray("SessionKey");
+                        JSONObject session_obj = session_array != null ? session_array.optJSONObject(0) : null;
+                        String session_key = session_obj != null ? session_obj.optString("sessionkey", "") : "";
+                        if (session_key.trim().equals("")) {
+                            AppUtilities.showMessageDialog(this, "Session key not received!!! Kindly try again.");
+                            return;
+                        }
+
                         UserData.UserCode = fp_usercode_input.getText().toString();
-                        // If SessionKey is missing or empty, a JSONException is thrown and handled
-                        // by the catch below, so no navigation happens.
-                        UserData.SessionKey = main_obj.getJSONArray("SessionKey").getJSONObject(0).getString("sessionkey");
+                        UserData.SessionKey = session_key;
                         // ChangePasswordActivity reads this "message" extra in its onCreate, so it
                         // must be present.
                         startActivity(new Intent(this, ChangePasswordActivity.class).putExtra("message",main_obj.get("Data").toString()));
                         finish();
                     } else {
-                        AppUtilities.showMessageDialog(this, main_obj.get("Description").toString());
+                        // A failure reply without a Description still gets a readable message.
+                        String description = main_obj.optString("Description", "");
+                        AppUtilities.showMessageDialog(this, description.trim().equals("") ? "Request couldn't be processed!!!" : description);
                     }
 
 
